The breathing exercise test checks the timer at 4:55, then jumps forward five whole minutes and only looks for the finish screen. A session that ends minutes too early would still pass, although the test is meant to show that the chosen five minutes really run. It should fail when the session ends early or when the time left goes wrong along the way.

The test waits until `left` reads "4:55", checks that the prompt is "Wydech", and then calls `idleFor(Duration.ofMinutes(5))` on the main looper. The next thing it looks at is the started screen, which must be `AmoyaFinishActivity`. Nothing is checked between 4:55 and a point about five seconds after the session should be over, so the finish screen may start at any moment in that stretch and the test accepts it.

Take a session that wrongly ends after two minutes. At 4:55 it is still running, the five-minute jump carries it past its early end, the finish screen is there, and the present lines pass. With stops on the way, the first one at "3:55" still passes, because about 1:05 has gone by. The stop at "2:55" comes about 2:05 into the session, when the exercise is already finishing, so the test fails there. A timer that starts to run twice as fast after 4:55 is also missed today; with the stops it shows "2:55" where "3:55" is expected.

I split the same five minutes into four steps of one minute, one of fifty seconds and one of ten seconds. After each of the first five steps the test asserts that `exercise` is not finishing and that `left` shows the expected time, down to "0:05". I check `isFinishing` first and give it a message with the expected time, because an early end is the main failure to catch and a bare assertion inside a loop would not say which stop it was. The last ten seconds then carry the clock past zero, and the check on the finish screen follows as it does now.

I could instead wait for each text with `runUntil`, as the test does for "4:55", but that would only prove that the text appears at some point, not that it appears after the right amount of time. Fixed steps tie the displayed time to the looper's clock. All steps are whole seconds, so each stop falls at the same point within a second as the "4:55" reading did, and it does not matter how the activity rounds the remaining time. I do not assert the prompt at the later stops, since that would rest on the exact length of a breath, which this test has no reason to fix.

The steps add up to five minutes, so the finish screen is looked for at the same looper time as before, and a correct session has the same small margin of about five seconds for its ending. The one assumption is that seconds are padded to two digits, as in "0:05", which is probably so for a minutes-and-seconds timer. The only other thing needed is the import of `assertFalse`.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,9 +67,25 @@
         runUntil { left.text.toString() == "4:55" }
         assertEquals("Wydech", prompt.text.toString())
 
-        // Moving the clock on by the full five minutes ends the session. The exercise then starts
+        // The clock moves on in fixed steps, and the time left has to follow it at each stop while
+        // the exercise stays open. A session that ends before its five minutes are up fails here.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val stops = listOf(
+            Duration.ofMinutes(1) to "3:55",
+            Duration.ofMinutes(1) to "2:55",
+            Duration.ofMinutes(1) to "1:55",
+            Duration.ofMinutes(1) to "0:55",
+            Duration.ofSeconds(50) to "0:05",
+        )
+        for ((step, timeLeft) in stops) {
+            mainLooper.idleFor(step)
+            assertFalse("The session ended before the stop at $timeLeft", exercise.isFinishing)
+            assertEquals(timeLeft, left.text.toString())
+        }
+
+        // Ten more seconds take the clock past the end of the session. The exercise then starts
         // the finish screen and finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        mainLooper.idleFor(Duration.ofSeconds(10))
         val finish = nextStartedScreen()
         assertEquals(AmoyaFinishActivity::class.java.name, finish.component!!.className)
         // The streak's day reaches the finish screen as the "dayLabel" extra, here "Dzień 3".
